The wallet screen shows earnings and deductions straight from this bean, and the amounts come out inconsistent. A whole amount shows as "100" instead of "100.00", one decimal shows as "12.5", and an amount the server sends in exponent form shows as "1E+3". Both amounts should always read as money, with at least two decimal places, and without losing any precision they already carry.

The bean keeps `price` and `payPrice` as `BigDecimal` and hands them back untouched. The wallet activity fills its earnings, deduction and withdrawal fields with `getPrice() + ""` and `getPayPrice() + ""`, which means the text on screen is whatever `BigDecimal.toString()` produces for the scale the value arrived with. The bean is filled by Gson from the server response, and Gson probably builds each `BigDecimal` from the JSON number text. So the scale follows the server's formatting, not the needs of a money display. A JSON `100` becomes scale 0 and prints "100". A JSON `12.5` prints "12.5". A JSON `1e3` becomes unscaled 1 with scale -3, and `toString()` prints "1E+3", which no user should see next to a wallet balance.

The fix belongs in the getters, not in the setters. Gson writes the fields directly and never calls `setPrice` or `setPayPrice`, so normalising in the setters would miss exactly the path that causes the problem. Fixing it in the activity would mean repeating the same formatting at every `+ ""` site. The getters are the single point that every reader goes through. I add one private static helper that both getters call, so the rule lives in one place.

The rule only raises the scale and never lowers it. If `amount.scale()` is already 2 or more, the value comes back as it is. Otherwise `setScale(2)` is applied, and that needs no rounding mode because increasing the scale is always exact. I deliberately avoid forcing scale 2 with HALF_UP rounding. That would quietly change the value of an amount like 12.345, and a wallet bean should not round money on its own. The trade-off is that amounts with more than two decimals keep their digits, and a value with a very large positive scale could still print in exponent form. Neither is a realistic currency amount, so I leave them alone rather than overreach. A `null` amount stays `null`, so callers that print "null" today print the same thing.

Examples under the present code: `100` prints "100", `12.5` prints "12.5", `1E+3` prints "1E+3". With the new getters they print "100.00", "12.50" and "1000.00". An amount of `12.345` prints "12.345" before and after.

Equality changes a little, because the returned values now carry scale 2 where they may not have before. The field comment already tells callers to compare with `compareTo`, and `compareTo` ignores scale. I extend that comment to say the getters return at least two decimal places, so it stays accurate. `platRate` and `tradeAccountId` are not amounts and are left as they are. A test should pin down that whole, one-decimal and negative-scale inputs come back with scale 2, that a scale-3 input keeps its exact digits, and that `null` is passed through.

@@ -21,7 +21,8 @@
     /**
      * BigDecimal keeps decimal amounts such as 0.1 exact where double would round them. Compare
      * these values with compareTo, because equals also checks scale, so 1.0 and 1.00 are not
-     * equal.
+     * equal. The getters for price and payPrice return amounts with at least two decimal places,
+     * so a whole amount reads as 100.00 rather than 100 or 1E+2.
      */
     private BigDecimal price;
     private String platRate;
@@ -59,8 +60,20 @@
         this.name = name;
     }
 
+    /**
+     * Raises the scale of an amount to at least two decimal places so that whole amounts,
+     * including ones received in exponent form such as 1E+3, print as plain money text. Amounts
+     * that already carry two or more decimals are returned unchanged, so nothing is rounded.
+     */
+    private static BigDecimal toDisplayScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 2) {
+            return amount;
+        }
+        return amount.setScale(2);
+    }
+
     public BigDecimal getPrice() {
-        return price;
+        return toDisplayScale(price);
     }
 
     public void setPrice(BigDecimal price) {
@@ -76,7 +89,7 @@
     }
 
     public BigDecimal getPayPrice() {
-        return payPrice;
+        return toDisplayScale(payPrice);
     }
 
     public void setPayPrice(BigDecimal payPrice) {
